The insets listener measures its gaps from the container's first child even when that child cannot give meaningful bounds. If the container has no child, measuring crashes. If the child is GONE, or has not been laid out yet, it reports zero bounds, so the right and bottom gaps equal the container's full width and height. The window insets, or the insets during an animation, then get shrunk by the whole container size. Insets should only be adjusted from a visible, laid-out child; otherwise they should pass through unchanged. Both the window-insets path and the animation path should behave the same.

Today both overrides, `d` and `e`, copy the same block. Each checks `suppressInsets`, takes `getChildAt(0)`, and computes four gaps clamped at zero: the child's left and top, and the container's width and height minus the child's right and bottom. `d` passes non-zero gaps to `windowInsetsCompat.a.q`. `e` wraps them in `Insets.of` and builds a new `TaggedPair` tagged 6 from the adjusted target and extra insets. Nothing checks whether the child exists or has usable bounds.

There are two real failure modes. First, with an empty container, `getChildAt(0)` returns null, so `childAt.getLeft()` throws. Second, a child that is GONE, or not yet through layout, keeps left, top, right and bottom at 0. Take a 1080 by 1920 container whose child is GONE. The present lines give gaps of 0, 0, 1080 and 1920. Those are not all zero, so `d` returns `q(0, 0, 1080, 1920)` and `e` insets both halves of the pair by the full container size. The user would see the whole inset budget swallowed for a view that takes no space. The cause is that a zero-bounds child is measured as if it sat at the container's top-left corner with zero size.

I want one place that decides whether there is anything to adjust and, if so, by how much. A private helper `childGaps` returns the four gaps as an `Insets`, or null when the input should pass through untouched. It returns null when insets are suppressed, the container has no children, the child is GONE or not laid out, or every gap is zero. `d` and `e` then become short: fetch the gaps, return the input on null, and otherwise apply `gaps.left`, `gaps.top`, `gaps.right` and `gaps.bottom`. `e` already builds an `Insets` with `Insets.of` and reads its `left` and other fields, so returning that type costs nothing new.

I considered fixing each method in place, adding the child-count and visibility checks twice. The duplication is what let the two paths drift toward the same bug, though. A third condition would need to be kept in sync by hand again, so a shared helper is the better shape. For readiness I use `isLaidOut()` rather than testing for zero width and height. A visible child that really is zero-sized but correctly positioned, say a collapsed strip at the bottom, would still report meaningful offsets. `getChildCount()` comes from the container being a view group, which it probably is, given `getChildAt(0)`.

Edge cases: a child that is INVISIBLE still occupies layout, so it keeps being measured, which matches what the user sees. A laid-out child at 0, 0, 1040, 1920 in the same 1080 by 1920 container still gives a right gap of 40 and zeros elsewhere. Under both the present and new lines, `d` returns `q(0, 0, 40, 0)`, and `e` returns a pair tagged 6 adjusted by the same values. A child hanging off the left at -10 still clamps to a left gap of 0. When `suppressInsets` is set, both methods still return their input untouched, and the all-zero case still returns the input object itself rather than an adjusted copy.

Comments need to follow the code. The class header currently says both overrides return their input unchanged only when every gap is zero. It has to mention the missing, GONE and not-laid-out child as well. The inline comment in `d` stating that the container must have a child at index 0 becomes false, so the measurement explanation, with its 1080-wide example, moves onto the helper. The comment in `e` about passing the gaps to both halves of the pair stays accurate and stays.

A test should pin these down. For an empty container, both methods return their exact input objects without throwing. For a GONE child and for an unlaid child in a 1080 by 1920 container, the same holds instead of 1080 and 1920 insets. For a laid-out child ending at 1040, `d` and `e` both apply a right gap of 40, and `e` yields tag 6. Suppressed insets still pass through in all cases.

@@ -1,7 +1,8 @@
 /*
  * Adjusts window insets, and the insets passed during inset animations, by how far the container's
  * first child sits inside the container's edges, unless suppressInsets is set. Both overrides
- * measure the same four gaps and return their input unchanged when every gap is zero.
+ * share the same four gaps and return their input unchanged when every gap is zero, when the
+ * container has no child, or when that child is GONE or not laid out yet.
  */
 package unnamed;
 
@@ -19,46 +20,49 @@
 
     @Override
     public final WindowInsetsCompat d(WindowInsetsCompat windowInsetsCompat, List list) {
-        InsetContainer insetContainer = this.container;
-        if (insetContainer.suppressInsets) {
+        Insets gaps = childGaps();
+        if (gaps == null) {
             return windowInsetsCompat;
         }
-        // The container must have a child at index 0. The gaps come from that child's left and top
-        // offsets and the container's size minus the child's right and bottom, each clamped at 0:
-        // in a 1080-wide container a child ending at 1040 gives a right gap of 40, and a child at
-        // left -10 gives a left gap of 0.
-        View childAt = insetContainer.getChildAt(0);
-        int max = Math.max(0, childAt.getLeft());
-        int max2 = Math.max(0, childAt.getTop());
-        int max3 = Math.max(0, insetContainer.getWidth() - childAt.getRight());
-        int max4 = Math.max(0, insetContainer.getHeight() - childAt.getBottom());
-        if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-            return windowInsetsCompat.a.q(max, max2, max3, max4);
-        }
-        return windowInsetsCompat;
+        return windowInsetsCompat.a.q(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 
     @Override
     public final TaggedPair e(WindowInsetsAnimationCompat windowInsetsAnimationCompat, TaggedPair taggedPair) {
-        InsetContainer insetContainer = this.container;
-        if (insetContainer.suppressInsets) {
+        Insets gaps = childGaps();
+        if (gaps == null) {
             return taggedPair;
         }
+        // The same four gaps go through WindowInsetsCompat.a to both Insets of the pair, and a new
+        // TaggedPair tagged 6 is returned.
+        int i = gaps.left;
+        int i2 = gaps.top;
+        int i3 = gaps.right;
+        int i4 = gaps.bottom;
+        return new TaggedPair(6, WindowInsetsCompat.a((Insets) taggedPair.target, i, i2, i3, i4), WindowInsetsCompat.a((Insets) taggedPair.extra, i, i2, i3, i4));
+    }
+
+    // The gaps come from the first child's left and top offsets and the container's size minus the
+    // child's right and bottom, each clamped at 0: in a 1080-wide container a child ending at 1040
+    // gives a right gap of 40, and a child at left -10 gives a left gap of 0. Returns null when the
+    // input must pass through unchanged: insets are suppressed, the container has no child, the
+    // child is GONE or not laid out yet (its bounds would read as 0), or every gap is zero.
+    private Insets childGaps() {
+        InsetContainer insetContainer = this.container;
+        if (insetContainer.suppressInsets || insetContainer.getChildCount() == 0) {
+            return null;
+        }
         View childAt = insetContainer.getChildAt(0);
+        if (childAt.getVisibility() == View.GONE || !childAt.isLaidOut()) {
+            return null;
+        }
         int max = Math.max(0, childAt.getLeft());
         int max2 = Math.max(0, childAt.getTop());
         int max3 = Math.max(0, insetContainer.getWidth() - childAt.getRight());
         int max4 = Math.max(0, insetContainer.getHeight() - childAt.getBottom());
         if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
-            return taggedPair;
+            return null;
         }
-        // The same four gaps go through WindowInsetsCompat.a to both Insets of the pair, and a new
-        // TaggedPair tagged 6 is returned.
-        Insets of = Insets.of(max, max2, max3, max4);
-        int i = of.left;
-        int i2 = of.top;
-        int i3 = of.right;
-        int i4 = of.bottom;
-        return new TaggedPair(6, WindowInsetsCompat.a((Insets) taggedPair.target, i, i2, i3, i4), WindowInsetsCompat.a((Insets) taggedPair.extra, i, i2, i3, i4));
+        return Insets.of(max, max2, max3, max4);
     }
 }
